Picking through a camera goes wrong when its projection puts the far plane at infinity, or so far away that single precision cannot tell it from infinity. The ray then runs from the near plane back towards the camera, so visible objects are missed. Such a pick should send the ray forward into the scene. Since no far plane exists to measure against, the ray's length should follow the projection's own scale. The unprojection should also be readable apart from the rest of the pick, and both picks should share their common steps. All other picks must keep their results and exceptions.

The camera pick takes a viewport point, runs it back through the inverse projection and builds a ray from the near point to the far point. Both points are homogeneous, so each has to be divided by its own w. The near w is `tw - pm[14]` and the far w is `tw + pm[14]`. The ray starts at the near point, and its direction is the far point minus the near point, left unnormalized.

The trouble sits in the guard on the far w. When `fw` is zero it is left at zero, so the far point collapses to the camera-space origin and the direction becomes simply the near point negated. That avoids a division by zero, but it answers the wrong question. A zero far w does not mean that the far point is at the origin; it means that the far point is infinitely distant, and the undivided x, y and z still say in which direction.

This is an ordinary case for a perspective projection without a far limit. Take a near distance of 0.5, unit x and y scales, a z row of (0, 0, -1, -1) and a w row of (0, 0, -1, 0). In its inverse, `pm[11]` is -1, `pm[14]` is -1 and `pm[15]` is 1, while `pm[10]` is zero. The near w is then 2 and the far w is exactly 0 for every viewport point.

With `aX` at 0.75 and `aY` at 0.5, `sx` is 0.5 and `sy` is 0. The near point comes out as (0.25, 0, -0.5), which is right. The present lines then give the direction (-0.25, 0, 0.5), which heads from the near plane towards the camera and out behind it. An object at z = -5 would need a ray distance of -9, so a forward search cannot find it. With the new lines the direction is (0.5, 0, -1), and the same plane is met at distance 4.5, at the point (2.5, 0, -5).

The values handed to the renderer follow from that direction. For this example `poz` is -0.5 and `pow` is 0.5 either way. Today `pdz` and `pdw` are both -0.5; afterwards both are 1. At distance 4.5 that gives a projected depth of 4 over 5, or 0.8, which is exactly what the projection yields for z = -5. So the depth terms stay consistent without a special case of their own.

An exact test for zero is not enough. The inverse is computed in floats, so a far plane meant to be at infinity may leave a far w of one rounding step on either side of zero. A tiny negative value is the worst outcome, because dividing by it flips the direction and makes it enormous. I therefore compare the size of the far w with the size of the near w and treat anything up to 1.2E-7 of it as infinity, which is about two rounding steps in the sum that produces it.

That limit has a cost. For a usual perspective projection the ratio of the two w values is the near distance over the far distance, so a finite far plane more than roughly eight million times the near distance is now also handled as infinite. At that ratio the far w is mostly rounding noise already, and so is any distance scaled by it. I consider that a fair place to draw the line, and a much larger tolerance would start to affect cameras that work properly today.

The sign needs some care too. A homogeneous point and its negation are the same point, but as directions they are opposite. The usual projection gives a positive near w, and then the far x, y and z point forward as they stand. If the near w is negative, the whole inverse carries the opposite sign for that viewport point, so I negate the direction. The limit of a very distant finite far plane agrees with this choice.

Distances are the one thing that cannot carry over. With a finite far plane, the unnormalized direction puts that plane at distance 1, and I keep it so. At infinity there is nothing to normalize against, so the direction takes the scale of the inverse projection; in the example one unit of distance is one unit of camera-space depth. Normalizing to unit length instead would give a different scale for each viewport point, and it would bring in a rule that the finite case does not follow. The method comment should say this, since a caller reading the hit distance will notice.

I could patch the one guard in place, but the method is a long run of matrix indices in which unprojection, space conversion and result handling flow into each other, and that is how the wrong fallback goes unnoticed. Moving the unprojection into `unproject` gives the near and far cases room to be explained. The products of matrix rows with the ray's origin and direction are the same expression ten times over, so `transformRow` covers them, with w at 1 for a point and 0 for a direction.

The two picks also fill a fresh `RayIntersection` in the same order and end with the same steps: return false without a hit, copy the ray into the caller's object if there is one, clear `iNode` and return true. I share those as `createRay` and `reportHit`. I considered having the camera pick call the ray pick, but that one passes null transforms and zero depth terms to the renderer, which would lose the projection information.

For finite projections the arithmetic keeps its order. Take a near distance of 1 and a far distance of 3 with unit scales: `pm[11]` is -1, `pm[14]` is -1/3 and `pm[15]` is 2/3, so the near w is 1 and the far w is 1/3. With `sx` at 0.5 the near point is (0.5, 0, -1) and the direction is (1, 0, -2), up to rounding, before and after. The near w keeps its zero fallback, because a ray that starts at infinity has no usable origin.

Exceptions stay where they are. A missing camera still fails before any work, and an unreachable one still fails after the unprojection and before the renderer is asked. The shared static transforms are used in the same sequence under the same lock; the helpers touch only arrays and the ray. I still have to check that the renderer does not discard camera hits at distances above 1. It probably does not, since ray picks also produce such distances, but the infinite case depends on it.

Existing tests pick a triangle with explicit rays and a null result object, which covers the shared steps except the copy into the caller's object. New tests should put a mesh at z = -5 in front of a camera with the infinite projection above and expect a hit, at the centre as well as off-centre, and expect none for a mesh behind the camera. One should check the reported distance, 4.5 in the example. Another should use the 1 to 3 projection and confirm that a hit on the far plane still reports distance 1, within a small tolerance.

@@ -3,7 +3,9 @@
  * subtree, and copies its whole subtree on duplication. Every change to the list sets the child's
  * parent link, updates the count and passes the vector to setChildren. Public calls hold the lock
  * of the Graphics3D class. Both pick methods
- * build a temporary ray in this group's space and hand it to the world renderer. Duplication
+ * build a temporary ray in this group's space, hand it to the world renderer and report the
+ * result through the same helper. The camera pick first unprojects the viewport point into a
+ * camera-space ray, which also works when the far plane lies at infinity. Duplication
  * copies children recursively, filling one Hashtable from each original to its clone, and
  * postClone then walks the copy with the full map.
  */
@@ -14,6 +16,13 @@
 import java.util.Vector;
 
 public class Group extends Node {
+	/**
+	 * Largest ratio of far w to near w at which an unprojected far point counts as infinitely
+	 * distant. It is about two float rounding steps of the sum that yields the far w, so a far w
+	 * this small carries no usable value or sign.
+	 */
+	private static final float FAR_W_EPSILON = 1.2E-7F;
+	
 	/**
 	 * Holds children in insertion order until a removal moves the last child into the freed slot;
 	 * only the first iChildCount entries are read.
@@ -127,24 +136,19 @@
 			if (aDx == 0.0F && aDy == 0.0F && aDz == 0.0F)
 				throw new IllegalArgumentException("zero ray direction");
 			// A fresh ray is used on each call, and its direction is not normalized here.
-			RayIntersection ray = new RayIntersection();
-			ray.clear();
-			ray.iOriginX = aOx;
-			ray.iOriginY = aOy;
-			ray.iOriginZ = aOz;
-			ray.iDirectionX = aDx;
-			ray.iDirectionY = aDy;
-			ray.iDirectionZ = aDz;
+			RayIntersection ray = createRay(aOx, aOy, aOz, aDx, aDy, aDz);
 			Graphics3D.getInstance().getWorldRenderer().pick(this, aScope, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ray);	
-			if (ray.getIntersected() == null)
-				return false;
-			if (aRi != null)
-				aRi.set(ray);
-			ray.iNode = null;
-			return true;
-		}
-	}
-	
+			return reportHit(ray, aRi);
+		}
+	}
+	
+	/**
+	 * Picks along the ray that leaves the camera's near plane at the given viewport point. The ray
+	 * is not normalized: with a finite far plane, distance 0 is the near plane and distance 1 the
+	 * far plane. With the far plane at infinity the ray still points into the scene, but its
+	 * distances follow the scale of the projection, which for a usual perspective projection means
+	 * units of camera-space depth beyond the near plane.
+	 */
 	public boolean pick(int aScope, float aX, float aY, Camera aCamera, RayIntersection aRi) {
 		synchronized (Graphics3D.class) {
 			if (aCamera == null)
@@ -162,28 +166,10 @@
 			// Maps viewport coordinates in 0..1 to -1..1 with y flipped, so aX=0.25 gives sx=-0.5
 			// and aY=0 gives sy=1.
 			float sy = 1.0F - aY * 2.0F;
-			// Applies the inverse projection to (sx,sy,0,1); subtracting or adding the z column
-			// then gives the points at depth -1 (near) and +1 (far).
-			float tx = pm[0] * sx + pm[1] * sy + pm[3];
-			float ty = pm[4] * sx + pm[5] * sy + pm[7];
-			float tz = pm[8] * sx + pm[9] * sy + pm[11];
-			float tw = pm[12] * sx + pm[13] * sy + pm[15];
-		
-			float nw = tw - pm[14];
-			// A zero w stays zero, which yields a zero point rather than a division by zero.
-			if (nw != 0.0F)
-				nw = 1.0F / nw;
-			float cox = (tx - pm[2]) * nw;
-			float coy = (ty - pm[6]) * nw;
-			float coz = (tz - pm[10]) * nw;
-		
-			float fw = tw + pm[14];
-			if (fw != 0.0F)
-				fw = 1.0F / fw;
-			// Direction is far point minus near point, unnormalized.
-			float cdx = (tx + pm[2]) * fw - cox;
-			float cdy = (ty + pm[6]) * fw - coy;
-			float cdz = (tz + pm[10]) * fw - coz;
+			float origin[] = new float[3];
+			float direction[] = new float[3];
+			unproject(pm, sx, sy, origin, direction);
+		
 			// Fails when the camera and this group share no path in the graph.
 			if (!aCamera.getTransformTo(this, Node.sTempTransform2))
 				throw new IllegalStateException("unreachable camera");
@@ -192,14 +178,13 @@
 			Node.sTempTransform2.get(mwm);
 		
 			// Transform the camera-space ray into this group's space
-			RayIntersection ray = new RayIntersection();
-			ray.clear();
-			ray.iOriginX = mwm[0] * cox + mwm[1] * coy + mwm[2] * coz + mwm[3];
-			ray.iOriginY = mwm[4] * cox + mwm[5] * coy + mwm[6] * coz + mwm[7];
-			ray.iOriginZ = mwm[8] * cox + mwm[9] * coy + mwm[10] * coz + mwm[11];
-			ray.iDirectionX = mwm[0] * cdx + mwm[1] * cdy + mwm[2] * cdz;
-			ray.iDirectionY = mwm[4] * cdx + mwm[5] * cdy + mwm[6] * cdz;
-			ray.iDirectionZ = mwm[8] * cdx + mwm[9] * cdy + mwm[10] * cdz;
+			RayIntersection ray = createRay(
+				transformRow(mwm, 0, origin, 1.0F),
+				transformRow(mwm, 1, origin, 1.0F),
+				transformRow(mwm, 2, origin, 1.0F),
+				transformRow(mwm, 0, direction, 0.0F),
+				transformRow(mwm, 1, direction, 0.0F),
+				transformRow(mwm, 2, direction, 0.0F));
 		
 			aCamera.getProjection(Node.sTempTransform1);
 			// The camera-to-group transform is inverted, so it now maps this group's space back to
@@ -209,19 +194,102 @@
 		
 			// Depth and w of the near point and of the direction after projection, passed with sx
 			// and sy to the renderer.
-			float poz = pm[8] * cox + pm[9] * coy + pm[10] * coz + pm[11];
-			float pow = pm[12] * cox + pm[13] * coy + pm[14] * coz + pm[15];
-			float pdz = pm[8] * cdx + pm[9] * cdy + pm[10] * cdz;
-			float pdw = pm[12] * cdx + pm[13] * cdy + pm[14] * cdz;
+			float poz = transformRow(pm, 2, origin, 1.0F);
+			float pow = transformRow(pm, 3, origin, 1.0F);
+			float pdz = transformRow(pm, 2, direction, 0.0F);
+			float pdw = transformRow(pm, 3, direction, 0.0F);
 				
 			Graphics3D.getInstance().getWorldRenderer().pick(this, aScope, Node.sTempTransform2, Node.sTempTransform1, sx, sy, poz, pow, pdz, pdw, ray);
-			if (ray.getIntersected() == null)
-				return false;
-			if (aRi != null)
-				aRi.set(ray);
-			ray.iNode = null;
-			return true;
-		}
+			return reportHit(ray, aRi);
+		}
+	}
+	
+	/**
+	 * Turns a viewport point, given in -1..1 on both axes, into a camera-space ray. aOrigin gets
+	 * the point on the near plane. aDirection gets the far point minus the near point, or the
+	 * direction in which the far point recedes when the far plane is at infinity.
+	 */
+	private static void unproject(float aInverse[], float aSx, float aSy, float aOrigin[], float aDirection[]) {
+		// Applies the inverse projection to (aSx,aSy,0,1); subtracting or adding the z column
+		// then gives the homogeneous points at depth -1 (near) and +1 (far).
+		float tx = aInverse[0] * aSx + aInverse[1] * aSy + aInverse[3];
+		float ty = aInverse[4] * aSx + aInverse[5] * aSy + aInverse[7];
+		float tz = aInverse[8] * aSx + aInverse[9] * aSy + aInverse[11];
+		float tw = aInverse[12] * aSx + aInverse[13] * aSy + aInverse[15];
+		
+		float nearW = tw - aInverse[14];
+		// A zero near w yields a zero point rather than a division by zero.
+		float nearScale = 0.0F;
+		if (nearW != 0.0F)
+			nearScale = 1.0F / nearW;
+		aOrigin[0] = (tx - aInverse[2]) * nearScale;
+		aOrigin[1] = (ty - aInverse[6]) * nearScale;
+		aOrigin[2] = (tz - aInverse[10]) * nearScale;
+		
+		float farX = tx + aInverse[2];
+		float farY = ty + aInverse[6];
+		float farZ = tz + aInverse[10];
+		float farW = tw + aInverse[14];
+		if (isFarPointAtInfinity(nearW, farW)) {
+			// Without a usable w the far point is a pure direction. It points into the scene when
+			// the near w is positive and away from it when the near w is negative.
+			float sign = nearW < 0.0F ? -1.0F : 1.0F;
+			aDirection[0] = farX * sign;
+			aDirection[1] = farY * sign;
+			aDirection[2] = farZ * sign;
+			return;
+		}
+		
+		// Direction is far point minus near point, unnormalized.
+		float farScale = 1.0F / farW;
+		aDirection[0] = farX * farScale - aOrigin[0];
+		aDirection[1] = farY * farScale - aOrigin[1];
+		aDirection[2] = farZ * farScale - aOrigin[2];
+	}
+	
+	/**
+	 * Compares the sizes only, as rounding can leave a far w meant to be zero on either side of
+	 * it. A far w of exactly zero always counts as infinity.
+	 */
+	private static boolean isFarPointAtInfinity(float aNearW, float aFarW) {
+		return Math.abs(aFarW) <= FAR_W_EPSILON * Math.abs(aNearW);
+	}
+	
+	/**
+	 * Multiplies one row of a row-major 4x4 matrix with a three-component vector. aW is 1 for a
+	 * point and 0 for a direction, which leaves the translation out.
+	 */
+	private static float transformRow(float aMatrix[], int aRow, float aVector[], float aW) {
+		int i = aRow * 4;
+		return aMatrix[i] * aVector[0] + aMatrix[i + 1] * aVector[1] + aMatrix[i + 2] * aVector[2] + aMatrix[i + 3] * aW;
+	}
+	
+	/**
+	 * Creates a cleared ray with the given origin and direction.
+	 */
+	private static RayIntersection createRay(float aOx, float aOy, float aOz, float aDx, float aDy, float aDz) {
+		RayIntersection ray = new RayIntersection();
+		ray.clear();
+		ray.iOriginX = aOx;
+		ray.iOriginY = aOy;
+		ray.iOriginZ = aOz;
+		ray.iDirectionX = aDx;
+		ray.iDirectionY = aDy;
+		ray.iDirectionZ = aDz;
+		return ray;
+	}
+	
+	/**
+	 * Tells whether the renderer found a hit for aRay and, if so, copies it into aResult, which
+	 * may be null. Without a hit aResult is left untouched.
+	 */
+	private static boolean reportHit(RayIntersection aRay, RayIntersection aResult) {
+		if (aRay.getIntersected() == null)
+			return false;
+		if (aResult != null)
+			aResult.set(aRay);
+		aRay.iNode = null;
+		return true;
 	}
 	
 	Object3D doDuplicate() {
